When the profile data comes back with an empty goods list, the friend avatars from the previous goods entry stay on the profile tab, as if that entry still existed. The avatar row should be cleared in that case. The running countdown should stay as it is.

The observer on vm.data does all its work inside the it.goods.isNotEmpty() check, and that includes hiding the children of mBD.itemFriends. The comment above the check states the consequence: an empty goods list leaves the avatars and countdown as they were. The avatars belong to the first goods entry, so once there is no such entry, the row shows friends of something that is gone.

The hiding step does not depend on any goods entry, only on the container, so I want it to run for every delivery of data, before the check. I prefer this to an else branch, because an else branch would need a second call to the same step and would keep two paths that have to agree. The loop moves into a small private function, hideFriends, which keeps the observer short. The childCount > 0 guard can go, because repeat with a count of zero does nothing. The countdown stays out of this change: the avatars are what wrongly point at a missing entry, and stopping a timer is a separate decision that probably belongs to the view model.

Take a container with five children where children 0 and 1 are visible from earlier data. If the next data has an empty goods list, the present code skips the block and both children remain visible. With the new order all five are hidden, and nothing is shown again. If the next data does have a goods entry, all five are hidden before goods is read from it.goods[0], just as they are today.

One effect is worth knowing: if the layout has children that are visible by default, a first delivery with empty goods now hides them too, which is right for a row that has no friends to show. The comment about the empty list has to change with the behaviour. A test should post data with friends, then data with empty goods, and check that no child of itemFriends is visible. AddressAndMineTest already obtains a MineFragment from MainActivity, so such a case probably fits there.

@@ -37,6 +37,16 @@
         getApplicationScopeViewModel(MineViewModel::class.java)
     }
 
+    /**
+     * Hides every child of itemFriends, so only avatars shown afterwards are visible.
+     */
+    private fun hideFriends() {
+        // 隐藏全部好友头像
+        repeat(mBD.itemFriends.childCount) { i ->
+            mBD.itemFriends.getChildAt(i).isVisible = false
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         vmShared.apply {
@@ -46,16 +56,9 @@
         }
 
         vm.data.safeObserve(this){
-            // An empty goods list leaves the avatars and countdown as they were.
+            // An empty goods list clears the avatars but leaves the countdown as it was.
+            hideFriends()
             if (it.goods.isNotEmpty()) {
-                // 隐藏全部好友头像
-                val childCount = mBD.itemFriends.childCount
-                if (childCount > 0) {
-                    repeat(childCount) { i ->
-                        mBD.itemFriends.getChildAt(i).isVisible = false
-                    }
-                }
-
                 // 显示好友头像
                 val goods = it.goods[0]
                 // Friend i goes into child i of itemFriends, so the container needs at least as
